The parcel code for `PreOrderRestaurantsEntity` spells out the presence-flag encoding of its nullable Ints twice when writing and twice when reading. `createFromParcel` also passes seven unlabelled values to the constructor, five of them plain strings, so a misplaced field would compile and silently end up in the wrong property. Please rework the parcelling so that the nullable Int encoding is defined once for each direction and each value read is visibly tied to its property. The parcel layout, field order and public API must stay exactly as they are, and the comments should match the result.

The parcel code in this class has one job: `createFromParcel` must consume exactly what `writeToParcel` produced, in the same order. A Parcel carries no field names, so nothing at runtime detects a mismatch. A reader that is off by one value just misinterprets whatever comes next. That makes it important that the two sides are easy to compare by eye, and at present they are not.

The first obstacle is the handling of `storeType` and `preferredMerchant`. On the writing side, each goes through its own `let` block that writes 0 for null, or 1 followed by the value. On the reading side, each has its own `if (parcel.readInt() != 0)` expression that reads a second Int or yields null. The same small encoding therefore exists in four places, and the four copies have to agree. Changing one and forgetting another would shift every later field, and the compiler would accept it.

The second obstacle is the constructor call in `createFromParcel`. It passes seven positional arguments, five of which are the identical expression `parcel.readString()`. To find out which of those is the thumbnail, I have to count arguments and compare them with the constructor. If someone swapped `restaurant_name` and `restaurant_id` in the constructor, this call would still compile, because the types match, and the two values would be exchanged after a round trip.

I want to give the nullable Int encoding one writer and one reader, and to name the arguments in the constructor call. The writer becomes a private extension on `Parcel`, `writeNullableInt`, in the entity, and the reader becomes a private extension, `readNullableInt`, in `Creator`. Each sits in the class that uses it, and because both are private, neither becomes part of what other code can call. With them, the body of `writeToParcel` is a flat list of seven writes, and `createFromParcel` is a flat list of seven reads in the same sequence.

Named arguments need one point of care. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the constructor's parameters. That is the behaviour I need here, since each argument expression advances the parcel's read position. It also means that the order of lines in this call is part of the parcel contract, even though named arguments normally look freely rearrangeable. I will put a comment right there, so that nobody sorts them alphabetically.

There are shorter ways to store a nullable Int, such as `writeValue` or a sentinel number for null. I reject both because they change what goes into the parcel. A sentinel would also take one legitimate value away from each field. Generating the parcel code with an annotation would need a compiler plugin, which the build may not have enabled, and it would hand the layout over to the plugin. Keeping the existing encoding and moving it behind two small functions gives the readability without touching the layout.

Take an entity with `storeType` 3 and `preferredMerchant` null. Today the writer emits the three leading strings, then 1 and 3, then the thumbnail, then a single 0, then the url. The reader sees the flag 1 and reads 3, and later sees the flag 0 and produces null. In the new form `writeNullableInt(3)` writes 1 and 3, and `writeNullableInt(null)` writes just 0, so the sequence is identical. `readNullableInt` then returns 3 and null from it, and the url is read from the same position as before.

The value 0 deserves a separate check, because it is also the flag for absence. With `storeType` 0, the present code writes 1 and then 0, and reads back 0 rather than null. The new writer compares against null and not against zero, so it also writes 1 and then 0, and the new reader tests only the first of the two Ints. I also keep the reader's condition as "not 0" instead of narrowing it to "equals 1", so any non-zero flag is still accepted as present.

The comments have to follow the code. The header already explains the presence flag and the matching order, and it should say which functions hold that encoding and that the reader assigns fields by name. The comment on `writeToParcel` lists the field order, which stays correct, but it should also say how the two Ints are written. `CREATOR`, the signature of `writeToParcel` and `showRestaurantPreferred` keep their present form, so callers have nothing to adapt.

A test should pin two things. The first is a round trip with seven distinct values, so that any crossed pair of strings shows up, repeated with each Int as null, as 0 and as an ordinary number, and with only one of the two Ints being null. The second is the raw layout: write an entity, rewind the parcel and read the strings and Ints by hand in the documented order. The round trip alone would not notice both halves changing together, whereas the raw check would. Both need a working `Parcel`, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Holds one restaurant entry for a pre-order and carries it across Android Parcels. Strings are
  * written directly, and the two nullable Ints, storeType and preferredMerchant, are each preceded
- * by a 0/1 presence flag. createFromParcel reads the fields back in exactly the order
+ * by a 0/1 presence flag; writeNullableInt and readNullableInt are the two halves of that
+ * encoding. createFromParcel assigns the fields by name and reads them back in exactly the order
  * writeToParcel writes them. showRestaurantPreferred reports whether preferredMerchant is 1.
  */
 package com.ca.jalvabex.model.order.create
@@ -27,21 +28,14 @@
         Parcelable.Creator<PreOrderRestaurantsEntity> {
         override fun createFromParcel(parcel: Parcel): PreOrderRestaurantsEntity {
             return PreOrderRestaurantsEntity(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
+                // Arguments are evaluated top to bottom, so their order must match writeToParcel.
+                restaurant_name = parcel.readString(),
+                restaurant_id = parcel.readString(),
+                appLink = parcel.readString(),
+                storeType = parcel.readNullableInt(),
+                restaurantThumbnail = parcel.readString(),
+                preferredMerchant = parcel.readNullableInt(),
+                preferredMerchantUrl = parcel.readString(),
             )
 
         }
@@ -52,6 +46,13 @@
         override fun newArray(size: Int): Array<PreOrderRestaurantsEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote: a presence flag, then the value unless the flag is 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,31 +61,30 @@
 
     /**
      * Writes name, id, appLink, storeType, thumbnail, preferredMerchant and url, in that order;
-     * the reader depends on it.
+     * the reader depends on it. The two Ints go through writeNullableInt, so a null takes up one
+     * Int in the parcel and a value takes up two.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(restaurant_name)
         parcel.writeString(restaurant_id)
         parcel.writeString(appLink)
-        storeType.let {
-            if (null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(storeType)
         parcel.writeString(restaurantThumbnail)
-        preferredMerchant.let {
-            if (null == it) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(preferredMerchant)
         parcel.writeString(preferredMerchantUrl)
 
+    }
+
+    /**
+     * Writes 0 for null; otherwise writes 1 and then the value.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (null == value) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
     }
 
     fun showRestaurantPreferred(): Boolean {
